A FIBEX file whose VERSION is written as "4.1", or as "4.1.0" with stray spaces around it, is rejected as unsupported although it names a release we support. Such files should load, and the result should carry the full version "4.1.0". A shortened or padded "0.0.0" should count as an invalid file. Truly unsupported versions must still be refused, quoting the version as written.

The check takes the raw text of the VERSION attribute and looks it up in SUPPORTED_VERSIONS, a set of strings. The comment on that set says outright that "4.1" and "4.1.0 " do not match. So a question about which release the file belongs to is answered by how the attribute happens to be spelled. An XML parser does not normally strip outer spaces from a plain text attribute, and nothing between getAttributeValue and the lookup here does so either. The comparison with INVALID_VERSION has the same weakness: "0.0" is reported as an unsupported version, not as an invalid file.

With "4.1", the present lookup fails, the comparison with "0.0.0" fails too, and a ParserReadingException with the unsupported-version message stops the parse. Once the value is brought to its three-part form first, "4.1" becomes "4.1.0", is found in the set, and setVersion receives "4.1.0". For "5.0" the normalized form is "5.0.0", which is not in the set, so the file is still refused and the message still quotes "5.0".

I could add "3.1", "4.0" and "4.1" to the set, but that leaves padding unsolved, doubles up entries for every later release, and lets two spellings of one version reach the FIBEX result. Normalizing once, ahead of both comparisons, keeps the set as the plain list of releases. I store the normalized value because code that reads the version later probably expects the three-part form; whether anything wants the literal spelling still has to be checked. The error message is different: whoever reads it will search the file for that text, so it keeps the raw value.

The completion should stay narrow. Only a value made of exactly two numeric parts gains a ".0". A bare "4" is too vague to be read as 4.0.0, so it stays unsupported, as does free text such as "4.x". A value like "4.1.2" passes through untouched and is refused as before. Versions already in the set come out unchanged, so files that load today get the same version on their result. The comments on both constants describe literal equality and need to follow the new rule. The CAN, FlexRay and LIN readers each wrap their parsers in a RootParser, so all three become more tolerant together, with no change to how they construct it.

A test should pin down that "4.1", "4.1.0 " and " 4.1 " all yield "4.1.0" on the result, and that "3.1.1" is stored as it is. On the refusing side it should cover "0.0" giving the invalid-file message, "5.0" giving the unsupported message with "5.0" in it, and "4" still being rejected. In each refused case the FIBEX object should receive no version, since the exception is thrown before setVersion.

@@ -20,12 +20,13 @@
 public class RootParser implements Parser<FIBEX> {
 
     /**
-     * A version equal to this value is reported as an invalid file rather than an unsupported
-     * version.
+     * A version that normalizes to this value is reported as an invalid file rather than an
+     * unsupported version.
      */
     private final static String INVALID_VERSION = "0.0.0";
     /**
-     * The match is exact, so "4.1.0" is accepted but "4.1" or "4.1.0 " is not.
+     * Holds full three-part versions only. The version of a file is normalized before it is
+     * looked up here, so "4.1" and "4.1.0 " both match "4.1.0".
      */
     private final static Set<String> SUPPORTED_VERSIONS;
     static {
@@ -62,14 +63,15 @@
     public void handleStreamElement(StreamElement reader, Path startElementPath, FIBEX resultObject) throws ParserReadingException {
         if (reader.containsAttributeForPath(startElementPath)) {
             String version = reader.getAttributeValue("VERSION", true);
+            String normalizedVersion = normalizeVersion(version);
             // Any version outside the set stops parsing by throwing ParserReadingException, so
             // setVersion below is skipped.
-            if (!SUPPORTED_VERSIONS.contains(version)) {
+            if (!SUPPORTED_VERSIONS.contains(normalizedVersion)) {
                 String exception;
-                if (version.equals(INVALID_VERSION)) {
+                if (normalizedVersion.equals(INVALID_VERSION)) {
                     // Both messages come from resource bundle keys and include the reader's
                     // current line number. The unsupported-version message also includes the
-                    // version found.
+                    // version as written in the file.
                     exception = NbBundle.getMessage(RootParser.class, "RootParser.invalidFile", reader.getLineNumber());
                 } else {
                     exception = NbBundle.getMessage(RootParser.class, "RootParser.unsupportedFIBEXVersion", version, reader.getLineNumber());
@@ -78,8 +80,20 @@
             }
             // Reached only for a supported version, so a rejected file never gets a version on its
             // FIBEX result.
-            resultObject.setVersion(version);
+            resultObject.setVersion(normalizedVersion);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and completes a "major.minor" version with a zero revision, so
+     * " 4.1 " becomes "4.1.0". Any other text is only stripped.
+     */
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.matches("\\d+\\.\\d+")) {
+            normalized += ".0";
+        }
+        return normalized;
     }
 
     @Override
